The bind method repeats the same find, check and break steps four times, with a labeled block and a shared id variable tracked only for the error message. Each further button means copying the pattern again. The lookups should read simply, with the same order, messages and exceptions as today.

Today bind runs four nearly identical steps. Each one sets id, calls ViewBindings.findChildViewById and, on null, breaks out of the labeled missingId block. After the block, the code turns the last recorded id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The mutable id variable and the labeled break exist only so that one throw statement can report the button that failed. The result is a long block where the real content, four ids in a fixed order, is hard to see. It is also easy to get wrong when a button is added, for example by forgetting to reassign id before the next lookup.

I want to move the find-or-throw step into a private static helper that takes the root and an id and returns the Button. If the view is missing, the helper throws the same NullPointerException with the same message. Then bind becomes four plain assignments followed by the constructor call. I keep each lookup as its own statement instead of passing them all inline as constructor arguments. The reason is that the cast of rootView to RelativeLayout would then be evaluated first. A root of the wrong type with a missing button would throw ClassCastException instead of the missing-view error, which changes behaviour.

The order no1, no10, no3, no5 stays, and the search still stops at the first missing view. If no1 and no10 are found but no3 is missing, the helper throws for R.id.btn_imageSwitching_no3 and no5 is never looked up. That is the same message the labeled block gives. When all four are present and the root is a RelativeLayout, the result is the same binding as before. When all four are present but the root is some other ViewGroup, the cast still throws ClassCastException after every lookup has succeeded. The example comment in bind refers to the shared id and the break, so it has to be reworded to describe the helper throwing.

A test should check that a root missing no3 fails with a message naming no3, and that a complete layout binds all four non-null fields. Probably the existing bindings test already covers the class through reflection, and that still compiles because no public member changes.

@@ -49,6 +49,19 @@
     this.btnImageSwitchingNo5 = btnImageSwitchingNo5;
   }
 
+  /**
+   * Finds the required button with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -74,42 +87,16 @@
 
   @NonNull
   public static ImageswitchingFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks past the return to the throw. Example: no1 and no10 are found but no3
-    // is missing, so id stays R.id.btn_imageSwitching_no3, no5 is never searched, and the message
-    // names no3.
-    missingId: {
-      id = R.id.btn_imageSwitching_no1;
-      Button btnImageSwitchingNo1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnImageSwitchingNo1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. Example: no1 and no10 are
+    // found but no3 is missing, so requireButton throws naming no3 and no5 is never searched.
+    Button btnImageSwitchingNo1 = requireButton(rootView, R.id.btn_imageSwitching_no1);
+    Button btnImageSwitchingNo10 = requireButton(rootView, R.id.btn_imageSwitching_no10);
+    Button btnImageSwitchingNo3 = requireButton(rootView, R.id.btn_imageSwitching_no3);
+    Button btnImageSwitchingNo5 = requireButton(rootView, R.id.btn_imageSwitching_no5);
 
-      id = R.id.btn_imageSwitching_no10;
-      Button btnImageSwitchingNo10 = ViewBindings.findChildViewById(rootView, id);
-      if (btnImageSwitchingNo10 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_imageSwitching_no3;
-      Button btnImageSwitchingNo3 = ViewBindings.findChildViewById(rootView, id);
-      if (btnImageSwitchingNo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_imageSwitching_no5;
-      Button btnImageSwitchingNo5 = ViewBindings.findChildViewById(rootView, id);
-      if (btnImageSwitchingNo5 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all four
-      // buttons were found.
-      return new ImageswitchingFragmentBinding((RelativeLayout) rootView, btnImageSwitchingNo1,
-          btnImageSwitchingNo10, btnImageSwitchingNo3, btnImageSwitchingNo5);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even when all four
+    // buttons were found.
+    return new ImageswitchingFragmentBinding((RelativeLayout) rootView, btnImageSwitchingNo1,
+        btnImageSwitchingNo10, btnImageSwitchingNo3, btnImageSwitchingNo5);
   }
 }
